XDataException keeps an underlying exception only for the plain-code constructors. There is no way to attach one to a message built from {n} arguments, to a message given as text, or to a message prefixed with the failing class and method. Even where a cause is kept, it is hidden from standard exception chaining: getCause() returns null and stack traces never show a "Caused by" section, so only the cause's message text survives. Every kind of XDataException message should be able to carry the original exception, and that exception should be reported through normal cause chaining.

The class stores an optional underlying exception in the private field objCause. Only two constructors set it: the one that takes just an Exception and the one that takes an error code plus an Exception. The first calls super() and the second has no explicit super call, so Throwable never learns about the cause. Its own cause field stays unset, and Throwable.getCause() returns null for every XDataException. printStackTrace therefore prints only the XDataException frames and drops the trace of whatever actually failed. The only trace of the cause left is getMessage(), which appends " - " plus the cause's message when both an error message and a cause exist.

The other ways of building a message leave no room for a cause at all. The constructor taking a message as given, the one that prefixes "Method[...] In Class[...] ", and the one that fills {n} placeholders from a String array set only sErrCode and sErrMsg. Code that catches, for example, a parse failure and wants to report it with arguments or with the class and method name has to choose between a good message and keeping the original exception. It cannot have both.

I see two ways to make the cause visible to chaining. One is to pass objException up through super(objException). That ties the cause into Throwable, but it also means a later initCause call on these exceptions throws IllegalStateException, which callers could notice. It also needs every constructor rearranged around the super call. The other way is to override getCause() so it returns objCause when one was given, and otherwise falls back to super.getCause(). The fallback keeps initCause usable for exceptions built without a cause, and it changes nothing in how the fields are set today. I take the override. Throwable.printStackTrace walks causes through getCause(), so the "Caused by" section appears without any further change.

For the missing combinations I add three constructors. Each delegates to the existing constructor of the same shape through this(...) and then stores objCause. The message and code handling therefore stay in one place and cannot drift. The new signatures are (code, message text, cause), (class name, method name, code, cause) and (code, argument array, cause). None of them clashes with an existing signature. A call like new XDataException(code, "text", e) resolves to the String overload and one with a String[] resolves to the array overload. As with the existing two-argument pair, a bare null in the middle position would be ambiguous, and so would a bare null after two Strings, which matches both (code, message text, cause) and (class name, method name, code). These are compile-time questions for new code, except that an existing call passing a bare null as the third of three arguments would no longer compile.

getMessage() needs no change. It already joins sErrMsg and the cause's message with " - " when both are present. The new constructors set both fields, so they fall into that branch naturally. Its comment still describes the behaviour accurately, so I leave it alone. I do add a short comment on the objCause field saying it is the value reported by getCause, so the next reader knows the field is not only used for message text.

Edge cases follow the delegated constructors exactly. The argument-with-cause constructor calls makeErrMsgFromArgument before it stores the cause. A null array therefore still throws a NullPointerException, and so does an unknown code with a non-empty array, as the existing comment inside that method says. I do not want to quietly change that. The class-and-method-with-cause constructor inherits the "null" suffix for an unknown code. A null cause passed to any of the new constructors simply leaves objCause null, so getMessage() and getCause() behave as if no cause were given.

Here is an example with the code-plus-cause constructor. Take new XDataException(XDataErrCode.XDATA_0013, nfe), where nfe is a NumberFormatException. Today getCause() returns null, and a printed stack trace shows only the XDataException. After the change getCause() returns nfe and the trace ends with a "Caused by: java.lang.NumberFormatException" block. getMessage() stays exactly as it was. Conversion helpers such as getIntFromString throw by code alone, so their behaviour and messages do not change. They only gain the option to hand over the parse exception.

A second example uses arguments. Suppose the table message for some code is "{1} failed in {2}" and the arguments are "parse" and "loader", with cause e whose message is "bad digit". Today the caller can build "parse failed in loader" but has nowhere to put e. With the new constructor, getMessage() gives "parse failed in loader - bad digit" and getCause() returns e.

Tests should pin down several things. getCause() returns the given exception for each of the old and new cause-taking constructors. It returns null for a code-only exception. initCause still works on an exception built without a cause. getMessage() for each new constructor equals the corresponding cause-less message followed by " - " and the cause's message. A null argument array still throws a NullPointerException from the new array constructor.

Nothing else in the file has to move. The message table lookup, placeholder replacement and getCode() stay as they are, and no existing constructor changes its signature or result.

@@ -10,6 +10,9 @@
 
 	private String sErrCode = null;
 	private String sErrMsg = null;
+	/**
+	 * Underlying exception, joined into getMessage and reported by getCause.
+	 */
 	private Exception objCause = null;
 
 	public XDataException(Exception objException)
@@ -49,11 +52,29 @@
 		this.sErrMsg = sErrMsg;		
 	}
 
+	/**
+	 * The message is used as given, and the underlying exception is kept as the cause.
+	 */
+	public XDataException(String sErrCode, String sErrMsg, Exception objException)
+	{
+		this(sErrCode, sErrMsg);
+		this.objCause = objException;
+	}
+
 	public XDataException(String sClassName, String sMethodName, String sErrCode)
 	{
 		this.sErrCode = sErrCode;		
 		// An unknown code appends "null" to the prefix.
 		this.sErrMsg = "Method[" + sMethodName + "] In Class[" + sClassName + "] " + getErrMessage(sErrCode);
+	}
+
+	/**
+	 * Same class and method prefix as above, with the underlying exception kept as the cause.
+	 */
+	public XDataException(String sClassName, String sMethodName, String sErrCode, Exception objException)
+	{
+		this(sClassName, sMethodName, sErrCode);
+		this.objCause = objException;
 	}
 	
 	/**
@@ -77,6 +98,23 @@
 	{
 		this.sErrCode = sErrCode;
 		this.sErrMsg = makeErrMsgFromArgument(sErrCode, arrayArg);
+	}
+
+	/**
+	 * @param sErrCode
+	 * @param arrayArg
+	 * @param objException
+	 *
+	 * Builds the message from the arguments exactly like the constructor above
+	 * and keeps the underlying exception as the cause.
+	 *
+	 * example)
+	    throw new XDataException(XDataErrCode.XDATA_ARG, param, e);
+	 */
+	public XDataException(String sErrCode, String[] arrayArg, Exception objException)
+	{
+		this(sErrCode, arrayArg);
+		this.objCause = objException;
 	}
 
 	/**
@@ -112,6 +150,19 @@
 	public String getCode()
 	{
 		return sErrCode;
+	}
+
+	/**
+	 * Returns the exception given to the constructor, so that standard cause chaining
+	 * (getCause, "Caused by" in stack traces) reports it. Without one, the Throwable default applies.
+	 */
+	@Override
+	public synchronized Throwable getCause()
+	{
+		if(objCause != null)
+			return objCause;
+
+		return super.getCause();
 	}
 	
 	/**
